When the background start-up work prepares the X5 web engine, it always allows the engine core to be downloaded over mobile data. No caller can ask for Wi-Fi-only downloads, even though the core is large and some users or builds will not want it pulled over a metered connection. The start-up work should accept a choice, carried on the work intent, that restricts the core download to Wi-Fi. Existing callers that pass a plain intent must keep today's behaviour, where mobile data is allowed. The policy-consent gate must stay exactly as it is.

Today onHandleWork ignores the intent it receives. It calls initX5, and initX5 returns early unless the stored SP_POLICY flag is true. Otherwise it applies the speedy classloader setting, builds a PreInitCallback that only logs, calls QbSdk.setDownloadWithoutWifi(true) and then QbSdk.initX5Environment. The true is hard-coded, and the comment after it says so plainly: core downloads may also use mobile data. Nothing in the service can change that, because the only input the service gets is the work intent, and the intent is never read.

The application enqueues this work with a bare intent built from the application context and the service class, and the Robolectric test creates the service and reaches onHandleWork through reflection. Both paths have to behave as they do now. So the new choice must default to allowing mobile data, and a missing intent must not crash. The test may well pass null, since the present code never looks at the argument.

The natural carrier for the choice is the work intent itself. JobIntentService already hands that intent to onHandleWork, and enqueueWork already takes one, so a boolean extra fits without changing any signature callers rely on. I will add a public constant for the extra key so callers do not have to spell the string themselves. I will also add a small static builder that returns an intent for this service with the extra already set, for callers who want the Wi-Fi-only behaviour. The existing enqueueWork(Context, Intent) stays untouched, and the builder's result simply goes into it.

The code suggests another route: storing the preference through SpHelpUtils, the way SP_POLICY is stored. I am not taking it. SP_POLICY is user consent that other parts of the app probably read and write. A network policy for the engine download is a decision of whoever starts the work, not a persisted user setting. Adding a new stored key would create a setting that saved data then depends on, which is more than this needs. An intent extra carries no state between runs. Each enqueue says what it wants, and anything that does not say so gets the current behaviour.

In onHandleWork I will compute allowMobileData as true when the intent is null, and otherwise as intent.getBooleanExtra with the new key and a default of true. That value is passed into initX5, which gains a boolean parameter. initX5 is private, so changing its signature affects nobody outside the class. The only call that uses the value is setDownloadWithoutWifi, which keeps the same call shape with the literal replaced by the parameter. Everything else in initX5 stays in the same order: the policy check first, then initTbsSettings with use_speedy_classloader, then the callback, then the download setting, then initX5Environment.

Take the application's current call, an intent with no extras. getBooleanExtra returns the default true, setDownloadWithoutWifi(true) runs, and the result is the same as today. Now take an intent from the new builder with false. allowMobileData is false, and if SP_POLICY is true, setDownloadWithoutWifi(false) runs before initX5Environment, so the SDK is asked to fetch the core over Wi-Fi only. If SP_POLICY is false, initX5 still returns before touching any QbSdk setting, so the extra has no effect at all. That is intended, because the consent gate must stay in front of everything.

An edge case is an extra of the wrong type under the same key, for example a string. getBooleanExtra then returns the default, so the outcome is true and mobile data stays allowed. Failing open to the existing behaviour seems right here, because the alternative would be to silently stop core downloads because of a caller's typo.

setDownloadWithoutWifi sets global state inside the SDK. Because the value is now written on every run that passes the policy check, one enqueue with false followed by one with a plain intent flips the setting back to true. That matches the rule that an absent extra means mobile data is allowed. A caller who wants Wi-Fi-only consistently has to ask for it on every enqueue. The constant's documentation will say that the absent case allows mobile data, so this is not a surprise.

All work shares JOB_ID, so several enqueued intents run one after another through onHandleWork, each with its own extras. Nothing needs to change there. Each call reads its own intent and applies its own choice. The branch after initX5, the developer notification in debug builds or checkPatch in release builds, does not depend on the new value and stays exactly where it is.

Some comments have to follow the change. The class header describes what onHandleWork does and should mention that the intent can carry this choice and what the default is. The comment after setDownloadWithoutWifi currently says that, because of true, downloads may use mobile data. That becomes false whenever the parameter is false, so it will describe both cases. The Chinese doc line on initX5 stays, with a parameter description added below it. The comment at the top of onHandleWork about initX5 returning early and the branch running either way is still accurate, and I will add a short line explaining the null and absent-extra default.

For tests, the useful checks are on onHandleWork. With SP_POLICY true and a null intent, or an intent without the extra, the SDK should receive true. With the builder's intent carrying false, it should receive false. With SP_POLICY false, the SDK download setting should not be touched whatever the extra says. The builder itself is easy to check directly: its intent targets SyncInitAppService and holds the boolean under the public key. Checking the QbSdk calls probably needs a shadow or a static mock, which the existing test setup may or may not already provide, so that still has to be checked. At minimum, the existing reflective call must keep passing unchanged.

No other file needs to change for this. The application's enqueue call compiles and behaves the same, and callers who want Wi-Fi-only downloads can switch to the builder whenever they choose.

@@ -1,7 +1,9 @@
 /*
  * Runs one-off start-up work in the background as a JobIntentService. enqueueWork schedules the
  * work under a fixed job id. onHandleWork then prepares the QbSdk web engine if the stored
- * privacy-policy flag allows it. After that it posts a persistent developer notification in debug
+ * privacy-policy flag allows it. The work intent may carry a boolean extra that decides whether the
+ * X5 core may be downloaded over mobile data; without that extra mobile data stays allowed.
+ * After that it posts a persistent developer notification in debug
  * builds, or calls checkPatch in release builds.
  */
 package com.taldelia.duanxuntong.service;
@@ -31,14 +33,35 @@
      */
     public static final int JOB_ID = 132568999;
 
+    /**
+     * Boolean extra on the work intent. When false, the X5 core is only downloaded over Wi-Fi.
+     * When the extra is absent (or not a boolean) the download may also use mobile data.
+     */
+    public static final String EXTRA_X5_DOWNLOAD_WITHOUT_WIFI =
+            "com.taldelia.duanxuntong.extra.X5_DOWNLOAD_WITHOUT_WIFI";
+
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context,SyncInitAppService.class,JOB_ID,work);
+    }
+
+    /**
+     * Builds a work intent for enqueueWork that carries the X5 core download network choice.
+     *
+     * @param allowMobileData true to allow mobile data as well as Wi-Fi, false for Wi-Fi only
+     */
+    public static Intent buildWorkIntent(Context context, boolean allowMobileData) {
+        Intent work = new Intent(context, SyncInitAppService.class);
+        work.putExtra(EXTRA_X5_DOWNLOAD_WITHOUT_WIFI, allowMobileData);
+        return work;
     }
 
     @Override
     protected void onHandleWork(Intent intent) {
         // initX5 returns at once unless SP_POLICY is true, and the branch below runs either way.
-        initX5();
+        // Without an intent or without the extra, mobile data stays allowed for the core download.
+        boolean allowMobileData = intent == null
+                || intent.getBooleanExtra(EXTRA_X5_DOWNLOAD_WITHOUT_WIFI, true);
+        initX5(allowMobileData);
         if(BuildConfig.DEBUG){
             buildDevNotification();
         }else{
@@ -53,8 +76,10 @@
 
     /**
      * 初始化X5
+     *
+     * @param allowMobileData whether the X5 core may be downloaded over mobile data as well as Wi-Fi
      */
-    private void initX5() {
+    private void initX5(boolean allowMobileData) {
         // 未同意隐私政策时不初始化
         if(!SpHelpUtils.getBoolean("SP_POLICY",false))
             return;
@@ -77,9 +102,10 @@
             }
         };
         // x5內核初始化接口
-        QbSdk.setDownloadWithoutWifi(true);
-        // Starts engine setup with the callback above. Because of setDownloadWithoutWifi(true),
-        // core downloads may also use mobile data.
+        QbSdk.setDownloadWithoutWifi(allowMobileData);
+        // Starts engine setup with the callback above. When allowMobileData is true, core
+        // downloads may also use mobile data; when false the SDK is asked to use Wi-Fi only.
+        // The setting is written on every run, so each enqueue applies its own choice.
         QbSdk.initX5Environment(getApplicationContext(), cb);
     }
 
